When a server reply does not fit what a parser expects, the output barely helps to find the cause. A JSON syntax error does not say which parser was reading, and reading before any data has been set ends in a bare NullPointerException. Setter failures print only a stack trace, and a primitive value that does not suit its field vanishes without a word.

Syntax errors should keep their exception type but name the parser. Reading too early should raise an IllegalStateException that explains itself. Every primitive value that cannot be stored should be reported on standard error with parser, model, field, type and reason, without printing the value. The remaining fields must still be filled.

There are two stages where a bad reply can go wrong here, and both are poor at explaining themselves. The first turns text or an element into a map through Gson. The second copies map entries into a model through reflected setters. I want each failure to say who was parsing, what was being filled and why it did not work, without changing what a good reply produces.

In the first stage both getJsonMap variants simply return myGson.fromJson(...). If Gson rejects the input, its JsonSyntaxException leaves untouched. Its message describes a position in the JSON but knows nothing of the parser. The services of this program define many parser classes, several of them nested in one service, so knowing the concrete class is the quickest way to the faulty reply.

Take the text Bad Gateway, the sort of thing a proxy may return instead of JSON. Today fromJson throws a JsonSyntaxException whose message says that BEGIN_OBJECT was expected but a STRING was found. With the new lines the caller still gets a JsonSyntaxException, but its message starts with the name of the parser class, goes on with "could not read the JSON text as a map: " and ends with Gson's own words. For the element variant the wording says "JSON element", so the two entry points can be told apart.

I keep the exception type on purpose. Turning the failure into an IllegalStateException is tempting, because invoke declares that type in the parsers, but a caller that catches JsonSyntaxException or its Gson parent today would then stop catching it. Rethrowing the same type with the first exception as cause is compatible. The one visible difference besides the text is that the cause chain is one level deeper: getCause now gives Gson's exception, and the underlying reason sits below that. Code that inspects getCause directly would have to be checked, though I think that is unlikely to exist.

I catch only JsonSyntaxException and not the wider Gson parent. Other Gson failures have their own types, and folding them into a syntax error would make the report less truthful. The null result for null or empty input also stays as it is, since it is a return value and not a failure, and the comment about it moves along with the call it describes.

The second gap in this stage is order of use. If myGson is still null, the call to fromJson gives a NullPointerException with nothing about the missing step. The normal path in the service base calls setData and then invoke directly, so this hits someone who writes or tests a parser by hand. An IllegalStateException saying that setData must be called before JSON is read is the better answer, and it fits what invoke already declares. I test myGson rather than myData, because null data is legal input for Gson and must go on returning null.

In the second stage the most misleading case is silence. When a primitive reaches the priEl.isNumber() check and is not a number, nothing happens at all. Suppose a Date field named created receives the JSON string "2016-05-01". The present lines skip it, and the model keeps whatever it held before, with no trace anywhere. The new lines also skip it, but print a line that names the parser, the model class with .created, the type class java.util.Date and the reason that the JSON value is not a number.

The same silence exists one level further in. A JSON number bound for a field whose type matches none of the branches, ending with the one for Date, falls off the end of the chain. A long field given 42 is an example: it stays at its old value and nobody learns of it. A final else now reports that a JSON number cannot be stored in this type. I considered adding conversions for more types, or parsing numeric strings, but that would change the models that callers receive today. Here I only want the loss to be noticed.

The three catch blocks already print, but each prints only the exception. NoSuchMethodException does mention the method, yet the parser is missing, and for InvocationTargetException the interesting part is the exception thrown inside the setter, buried as a cause. The blocks now give separate reasons: no matching setter declared, setter not accessible, or setter threw an exception. For the last one I pass e.getCause(), so the trace printed is that of the setter's own failure.

I do not throw from these places. Today one bad field does not cost the rest of the model, and parsers probably rely on that, because server replies tend to gain or change fields without notice. So reporting goes to System.err, the same stream that printStackTrace already uses, through one small private method that keeps the wording uniform. Arrays, objects and JSON nulls stay silent: the comments there say that these are deliberately left alone, so a report for each would be noise.

One choice about content matters. The reports name the field and its type but not the JSON value. Replies handled by these parsers include member and address data, and a diagnostic line is no place for it. The type and the reason are enough to see the mismatch, and whoever needs the value can look at the reply itself.

Tests should pin the exception types first: malformed text and an unsuitable element each give a JsonSyntaxException that contains the parser's class name and has Gson's exception as cause, and a parser without setData gives an IllegalStateException. Null text after setData must still return null. For the second stage a small model with a Date, a long and a throwing setter would do. With System.err captured, each bad field should appear once with its reason and without its value, while a good field beside them is still set.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
@@ -73,8 +74,13 @@
         Type type = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
 
-        // Gson returns null rather than a map for null or empty input.
-        return myGson.fromJson(data, type);
+        checkDataSet();
+        try {
+            // Gson returns null rather than a map for null or empty input.
+            return myGson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw describeSyntaxError("JSON text", e);
+        }
     }
 
     /**
@@ -84,7 +90,12 @@
         Type type = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
 
-        return myGson.fromJson(element, type);
+        checkDataSet();
+        try {
+            return myGson.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            throw describeSyntaxError("JSON element", e);
+        }
     }
 
     /**
@@ -125,7 +136,10 @@
                     meth.invoke(model, el .getAsBoolean());
                 } else {
                     JsonPrimitive priEl = (JsonPrimitive) el;
-                    if (priEl.isNumber()) {
+                    if (!priEl.isNumber()) {
+                        reportSkippedField(model, ftype, fname,
+                                "the JSON value is not a number", null);
+                    } else {
                         // 数字类型
                         if (ftype.equals(int.class.toString())) {
                             Method meth = model.getClass().getDeclaredMethod(mName, int.class);
@@ -137,6 +151,9 @@
                             Method meth = model.getClass().getDeclaredMethod(mName, Date.class);
                             // The number is taken as milliseconds since the epoch.
                             meth.invoke(model, new Date(el .getAsLong()));
+                        } else {
+                            reportSkippedField(model, ftype, fname,
+                                    "a JSON number cannot be stored in this type", null);
                         }
                     }
                 }
@@ -150,11 +167,13 @@
                 // 嵌套对象暂不处理
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportSkippedField(model, ftype, fname,
+                    "the model class declares no " + mName + " for this type", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportSkippedField(model, ftype, fname, mName + " is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The setter's own exception is the useful one, not the reflection wrapper.
+            reportSkippedField(model, ftype, fname, mName + " threw an exception", e.getCause());
         }
     }
 
@@ -173,4 +192,39 @@
         return "set" + new String(cs);
     }
 
+    /**
+     * Fails with a readable message when JSON is read before setData has created the Gson.
+     */
+    private void checkDataSet() {
+        if (myGson == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setData must be called before JSON is read");
+        }
+    }
+
+    /**
+     * Adds the parser's class and the kind of input to a Gson syntax error. The exception type
+     * stays the same, and the Gson exception becomes the cause.
+     */
+    private JsonSyntaxException describeSyntaxError(String source, JsonSyntaxException e) {
+        return new JsonSyntaxException(getClass().getName() + " could not read the " + source
+                + " as a map: " + e.getMessage(), e);
+    }
+
+    /**
+     * Prints why a field could not be filled; parsing goes on with the next field. The JSON value
+     * is left out of the message, since it may hold personal data.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportSkippedField(BLSBaseModel model, String ftype, String fname,
+                                    String reason, Throwable cause) {
+        System.err.println(getClass().getName() + " could not set "
+                + model.getClass().getName() + "." + fname
+                + " (" + ftype + "): " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
